The referral tests only cover a link carrying all three parts (PIN, invite token, challenge) and a link with a refused PIN on its own. Nothing checks that an invite-only or challenge-only link is handled by itself without side effects, or that a refused PIN in a combined link still lets the friend request and the challenge go through. The refused-PIN case also never checks that no friend appears. These are the links partners and friends actually share, so each part should be pinned separately. The tests should stay readable as the number of invite-based cases grows.

The test class drives referral links through the intro screen. `openLink` builds a VIEW intent with a query, runs `IntroActivity` to completion and opens the main screen it started. The tests then wait for the matching `refer_` preference keys to disappear and check the fake backend's store. There are three cases. One link carries all three fields. One link carries only a PIN that the server refuses. The third case types a PIN into the prompt.

The gap is in how the link parts combine. The full-link test proves that the three parts together end in the right state: partner 2 is added, Pat is among Quinn's friends, Quinn's status in challenge 1 is 2, and the success dialog shows. It cannot show that each part works on its own. If the invite were only honoured when a PIN was also present, that test would still pass. The same is true if the challenge join depended on the friend request finishing first. The refused-PIN test uses a link with only `pin=NO-SUCH-PIN`, so it says nothing about what a refusal does to the rest of a link. A plausible bug there is an error path that clears every `refer_` key and bails out before the invite and challenge are sent. The current suite would not notice it.

So I want three new cases. The first is an invite-only link. It should add the friend, leave the partner list at the single sign-up partner, and join no challenge. The second is a challenge-only link. It should give status 2 in challenge 1, add no partner and add no friend. The third is a combined link whose PIN is refused. The friend and the challenge must still be there, the partner list must still have one entry, and no success dialog may carry the refused PIN.

For a concrete example, take `openLink("challenge_id=1")` for a fresh user. Today no test opens such a link, so its outcome is unchecked. With the new case, the test waits until `refer_challenge_id` is gone. It then expects `challengeUsers.get(1L).get(user).status` to be 2, `partnerIds.size()` to be 1, and the user to have no friends. Now take `pin=NO-SUCH-PIN&invite_token=…&challenge_id=1`. Today only the PIN-alone form is tested. The new case waits for all three keys to go, the refused PIN's key included, as the existing refused-PIN test already expects for a lone PIN. It then requires the friend and the challenge status in the same way as the full link.

Two of the new cases need an invite token made while someone else holds the session. The full-link test already does this inline. It builds an `AtomicReference` for the `ApiResult<FriendRequestToken>`, calls `createFriendRequestToken`, waits until the result is set and reads the token out of it. Copying those four lines into two more tests would make the three tests hard to compare. I will lift them into one static helper. It returns the token string made from whoever holds the session when it is called. The full-link test then reads as sign up Pat, create invite, sign up Quinn, open the link. The comment about Pat being the session while the token is made stays true, because the helper is called at the same point. I keep the helper static like `prefs()` and `success()`. It only touches `SidekickApi.getInstance()` and the static `waitFor` that `openLink` already uses.

I considered building the token in `openLink` itself, or passing the inviting user to it. That would tie link opening to session juggling. The ordering of two `signUp` calls is what decides who sends and who receives, and the tests should spell that out where it happens. So `openLink` keeps its plain query signature.

Checking that a user has no friends needs care. The full-link test calls `friends.get(quinn).contains(pat)`, which only works because an entry exists. For a user nobody has added, the map probably has no entry at all, so a plain `.isEmpty()` could throw. I will add a small instance helper that reports whether the entry exists and is non-empty. It is an instance method because it reads `backend`, which the test methods use as an inherited field. It calls only `get` and `isEmpty` on the value, so I don't need to know whether the value is a list or a set.

For the invite-only case, "joins no challenge" raises the same null question one level up. Challenge 1 may or may not have an entry in `challengeUsers` before anyone joins. I accept either a missing entry for challenge 1 or an entry without the user's id, using `containsKey` on the inner map. That is the weakest form that still catches a wrong join.

The existing refused-PIN test can be sharpened cheaply. It already asserts that Rae has partner 1 and exactly one partner, and that no dialog shows the success text for the refused PIN. A stray friend would pass all of that. One more assertion, that Rae has no friends, closes this without touching any existing check. No check is dropped or loosened anywhere. The full-link test keeps every assertion and only changes how it obtains the token string.

The new cases use the same conventions as the rest of the class. Each signs up its own user with password `pw1`, so the store's state from one test does not leak into the next. Each waits on the specific `refer_` keys its link carries before reading the store, because removal of those keys is the class's signal that the link was handled. The refused-PIN combined case reuses the loop over `ShadowDialog.getShownDialogs()` and `Screens.text(shown)` as the existing refused-PIN test has it. The challenge checks compare status against 2, as the full-link test does.

One edge case is that the refused-PIN combined link waits for all three keys, not just `refer_pin`. If I waited only for the PIN key, the test could read the store before the invite and challenge requests had been answered and fail at random. Waiting on the full set matches the full-link test and makes the result deterministic.

The class comment describes the tests as they stand, including a "third test" for the prompt. Once there are more tests that wording is false. I will rewrite the tail of that comment to mention the single-field links and the refused-PIN combined link, and call the prompt test "a further test". A new static import, `assertFalse`, covers the no-friends checks. The existing imports for `AtomicReference`, `ApiResult` and `FriendRequestToken` stay in use through the helper.

No production code changes, and none of the names the class exposes change. The test names describe outcomes in the same style as the existing ones: the link does something, and nothing else happens.

@@ -3,11 +3,14 @@
  * query fields. The tests treat the removal of the preference keys refer_pin, refer_invite_token
  * and refer_challenge_id as the sign that the link was handled, and only then check the backend
  * store. openLink builds the intro with a VIEW intent, waits for it to finish, and opens the main
- * screen it started. A third test turns on the PIN prompt and types a PIN key by key.
+ * screen it started. Links with a single field check that each part is handled alone, and a link
+ * whose PIN is refused checks that its other parts still go through. A further test turns on the
+ * PIN prompt and types a PIN key by key.
  */
 package com.lorrelor.sidekick.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +55,14 @@
         return RuntimeEnvironment.getApplication().getString(R.string.pin_success_message, pin);
     }
 
+    /** Makes an invite token from whoever holds the session at the time of the call. */
+    private static String createInvite() throws Exception {
+        AtomicReference<ApiResult<FriendRequestToken>> invite = new AtomicReference<>();
+        SidekickApi.getInstance().createFriendRequestToken(invite::set);
+        waitFor(() -> invite.get() != null);
+        return invite.get().getData().getToken();
+    }
+
     /** Opens the app from a link; the start screen sends the signed-in user home. */
     private static MainActivity openLink(String query) throws Exception {
         // Only the query is checked here; the intro receives the whole link as the intent's data
@@ -63,18 +74,21 @@
         return Screens.open(intro, MainActivity.class);
     }
 
+    private boolean hasFriends(long user) {
+        // The friends map may have no entry at all for a user nobody has added.
+        return backend.store().friends.get(user) != null && !backend.store().friends.get(user).isEmpty();
+    }
+
     @Test
     public void linkRegistersThePinAddsTheFriendAndJoinsTheChallenge() throws Exception {
         // Pat's id is kept for the friend check. The invite token below is made while Pat is the
         // session, so the invite comes from Pat.
         long pat = signUp("pat@example.org", "pw1", "Pat").getUser().getId();
-        AtomicReference<ApiResult<FriendRequestToken>> invite = new AtomicReference<>();
-        SidekickApi.getInstance().createFriendRequestToken(invite::set);
-        waitFor(() -> invite.get() != null);
+        String invite = createInvite();
         // This second sign-up replaces the session, so Quinn is the user who opens the link.
         long quinn = signUp("quinn@example.org", "pw1", "Quinn").getUser().getId();
 
-        openLink("pin=CLINIC42&invite_token=" + invite.get().getData().getToken() + "&challenge_id=1");
+        openLink("pin=CLINIC42&invite_token=" + invite + "&challenge_id=1");
         // All three keys must be gone, one for each part of the link.
         waitFor(() -> !prefs().contains("refer_pin") && !prefs().contains("refer_invite_token")
                 && !prefs().contains("refer_challenge_id"));
@@ -90,6 +104,37 @@
     }
 
     @Test
+    public void inviteOnlyLinkAddsTheFriendAndNothingElse() throws Exception {
+        // As in the full link, the invite is made while Pat is the session and opened by Quinn.
+        long pat = signUp("pat@example.org", "pw1", "Pat").getUser().getId();
+        String invite = createInvite();
+        long quinn = signUp("quinn@example.org", "pw1", "Quinn").getUser().getId();
+
+        openLink("invite_token=" + invite);
+        waitFor(() -> !prefs().contains("refer_invite_token"));
+
+        assertTrue(backend.store().friends.get(quinn).contains(pat));
+        // No PIN came with the link, so the sign-up's partner stays the only one.
+        assertEquals(1, backend.store().users.get(quinn).partnerIds.size());
+        // Nor did a challenge, so Quinn joins none.
+        assertTrue(backend.store().challengeUsers.get(1L) == null
+                || !backend.store().challengeUsers.get(1L).containsKey(quinn));
+    }
+
+    @Test
+    public void challengeOnlyLinkJoinsTheChallengeAndNothingElse() throws Exception {
+        long uma = signUp("uma@example.org", "pw1", "Uma").getUser().getId();
+
+        openLink("challenge_id=1");
+        waitFor(() -> !prefs().contains("refer_challenge_id"));
+
+        // The same status as the full link gives.
+        assertEquals(2, backend.store().challengeUsers.get(1L).get(uma).status);
+        assertEquals(1, backend.store().users.get(uma).partnerIds.size());
+        assertFalse(hasFriends(uma));
+    }
+
+    @Test
     public void pinRefusedByTheServerIsDroppedWithoutSuccess() throws Exception {
         long rae = signUp("rae@example.org", "pw1", "Rae").getUser().getId();
 
@@ -100,6 +145,27 @@
         assertTrue(backend.store().users.get(rae).partnerIds.contains(1L)); // only the sign-up's partner
         // A size of one proves nothing was added beyond the sign-up's partner.
         assertEquals(1, backend.store().users.get(rae).partnerIds.size());
+        // The link held no invite, so no friend may appear either.
+        assertFalse(hasFriends(rae));
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs())
+            assertNotEquals(success("NO-SUCH-PIN"), Screens.text(shown));
+    }
+
+    @Test
+    public void refusedPinDoesNotStopTheRestOfTheLink() throws Exception {
+        long pat = signUp("pat@example.org", "pw1", "Pat").getUser().getId();
+        String invite = createInvite();
+        long vic = signUp("vic@example.org", "pw1", "Vic").getUser().getId();
+
+        openLink("pin=NO-SUCH-PIN&invite_token=" + invite + "&challenge_id=1");
+        // All three keys go, the refused PIN's as well.
+        waitFor(() -> !prefs().contains("refer_pin") && !prefs().contains("refer_invite_token")
+                && !prefs().contains("refer_challenge_id"));
+
+        assertEquals(1, backend.store().users.get(vic).partnerIds.size());
+        // The refusal leaves the friend request and the challenge join in place.
+        assertTrue(backend.store().friends.get(vic).contains(pat));
+        assertEquals(2, backend.store().challengeUsers.get(1L).get(vic).status);
         for (android.app.Dialog shown : ShadowDialog.getShownDialogs())
             assertNotEquals(success("NO-SUCH-PIN"), Screens.text(shown));
     }
